The touch effect accepts any value for its corner radius, maximum alpha and animation duration, and says nothing when one is wrong. A negative corner radius silently draws square corners. An alpha outside 0-255 reaches the paint unchecked. A negative duration is only noticed when the user first touches the view, deep inside touch handling, far from the code that set it. Out-of-range values should be rejected at the moment they are passed in, with a message that names the setting and the bad value. Documented behaviour for valid values must stay exactly as it is.

The class is set up in two steps. The constructor gets a host view and a corner radius, and setters then tune the effect. Nothing checks any of these values. The comment on mCornerRadius says 0 gives square corners, and draw only builds a rounded clip when mCornerRadius > 0. So a negative radius falls into the clipRect branch, and a caller who passed -8 by mistake gets square corners with no hint that anything is off. setMaxAlpha documents a range of 0-255 but stores whatever it gets in mMaxAlpha. setAnimDuration stores any int in mAnimDuration.

The duration case is the worst, because the failure is delayed. The stored value only reaches ValueAnimator.setDuration inside start, and mAnimDuration / 2 reaches it inside fadeOut. The animation framework rejects negative durations, but a call like setAnimDuration(-300) succeeds quietly. The exception then comes out of onTouchEvent on the first ACTION_DOWN, with a stack that points at touch dispatch rather than at the line that set the duration.

The alpha case fails without any exception. With setMaxAlpha(-5), start sets mAlpha to -5. draw only skips when mAlpha == 0, so it calls mPaint.setAlpha(-5). The fade in fadeOut then animates from -5 up to 0. Whatever the paint makes of a negative alpha is probably not what the caller meant, and with 300 the result is just as undefined. With 0 the effect is never drawn, which is an odd choice but a valid one, so 0 must stay allowed.

I want each value checked where it enters the class: in the constructor for cornerRadius and in the two setters for the other two. Each check throws IllegalArgumentException, which is what the platform itself throws for a bad argument, and the message names the parameter and shows the value, for example "animDuration must not be negative: -300". I considered clamping instead, with maxAlpha forced into 0-255 and negative durations turned into 0. That would hide the same mistakes the current code hides, so a clear exception is better.

The bounds follow the code exactly. cornerRadius and animDuration reject values below 0 and accept 0. A zero duration is legal for ValueAnimator, and mAnimDuration / 2 is then 0 as well. maxAlpha rejects values below 0 and above 255, and accepts both ends. setEffectColor needs no check, because any int is a valid color and draw replaces its alpha anyway. I leave the draw and animation code alone. Once the inputs are valid, the > 0 test in draw and the duration math in start and fadeOut stay correct as they are.

For callers, the known uses pass 0 as the corner radius, 30 as the maximum alpha and 300 as the duration, and all of these still pass. Both host views also forward a duration of their own through setAnimDuration. If that value were ever negative, the exception now comes from the setter instead of from the first touch, which is where the error really is. Valid values behave exactly as before.

The comments have to match the new rules. The field comment on mCornerRadius says the radius is never negative. The constructor gets a javadoc that describes both parameters and the new @throws. setMaxAlpha and setAnimDuration get @throws lines next to their existing @param text, and that text stays unchanged.

A test should cover the edges on both sides. Constructing with cornerRadius 0 works and with -1 throws. setMaxAlpha accepts 0 and 255 and throws for -1 and 256. setAnimDuration accepts 0 and throws for -1. Each message should contain the rejected value. A throwing setter must also leave the stored value untouched: after setAnimDuration(-1) throws, a touch should still animate with the earlier duration. That holds because each check runs before the assignment.

@@ -22,7 +22,7 @@
 
     private final View mView;
     /**
-     * Corner radius of the area the effect is drawn in; 0 gives square corners
+     * Corner radius of the area the effect is drawn in, never negative; 0 gives square corners
      */
     private final int mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +48,15 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * @param view         Host view that forwards its touch events and draws the effect
+     * @param cornerRadius Corner radius of the area the effect is drawn in; 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public TouchEffectAnimator(View view, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         mView = view;
         mCornerRadius = cornerRadius;
         // A ViewGroup host would otherwise skip onDraw, where the effect is drawn.
@@ -71,8 +79,12 @@
 
     /**
      * @param maxAlpha Alpha of the effect at full strength, 0-255 (it replaces the color's alpha)
+     * @throws IllegalArgumentException if maxAlpha is outside 0-255
      */
     public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0-255: " + maxAlpha);
+        }
         mMaxAlpha = maxAlpha;
     }
 
@@ -82,8 +94,12 @@
 
     /**
      * @param animDuration Time in ms the circle takes to cover the view
+     * @throws IllegalArgumentException if animDuration is negative
      */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
         mAnimDuration = animDuration;
     }
 
